When a value fails the HTML check, a caller only learns that it is invalid. Nothing says which tags or attributes the policy refused, so an error message can be no more precise than "invalid input", and an administrator has to guess which part of a rule name or template to change.

Callers should be able to ask which elements and attributes the same policy would drop from a value, in a form short enough to put in a message. Null or blank text should give an empty answer. Existing checks and sanitized output must keep giving exactly what they give today.

The validity check ends in a single comparison: the sanitized and unescaped text has to equal the value that came in. That is a sound yes or no, but everything learned along the way is lost. By the time `unescapedValue.equals(value)` returns false, the method knows that something was stripped or rewritten, not what. RuleActionServiceHandler, for one, sanitizes an action name and then rejects it if the result is blank or not valid, so the most it can tell its user from these calls is that the name is bad.

Take `<b onclick="go()">Hi</b><form>x</form>`. The policy keeps the bold element, drops its handler attribute and drops the form element, which leaves `<b>Hi</b>x`. That differs from the input, so `isValidInput` returns false and says no more. With the new method, the same string gives a set holding `b[onclick]` and `form`. A caller can put those two names straight into a message, and the person typing knows what to take out.

I could compare the input with the sanitized output and work out the difference, or scan the input for tags with a regular expression. Both would be a second, weaker reading of HTML next to the one the library already does, and sooner or later they would disagree with it. The OWASP sanitizer has a hook for exactly this: `sanitize` also accepts an `HtmlChangeListener` and a context object, and it tells the listener about each discarded tag and each group of discarded attributes. Running `POLICY` itself with a listener means the answer comes from the same rules that decide validity, and it follows along if those rules change.

The listener keeps no state of its own. It writes into the set passed as context, so one static instance can serve every call, and each call to `findRemovedMarkup` creates its own set. I use a `LinkedHashSet` because repeated tags should appear once, and because a message reads better when the names follow the order in which the policy reports them. Attributes are stored as element[attribute], since a bare `onclick` would not say which element it sat on, and a plain element name already means that the whole tag went.

The point most likely to mislead a caller is reading an empty set as "valid". The check also fails when text is merely rewritten. `Terms &amp; more` goes through the policy with nothing discarded, yet unescaping turns it into `Terms & more`, which is not equal to the input, so `isValidInput` returns false while the new method returns an empty set. I don't want to blur that by inventing an entry for rewrites, because the listener has no name to offer for them. The Javadoc says it plainly instead, and `isValidInput` stays the only judge of validity.

Two smaller cases follow from how the library reports. When an element is dropped as a whole, its attributes are not listed separately, so a form with an `action` attribute should yield just `form`. Also, the names originate in the submitted text, so a caller that prints them on a page has to encode them like any other input; I note that in the Javadoc too. Null and whitespace-only values skip the sanitizer and give an empty set, in line with the check, which returns true for them.

Nothing existing has to move. `isValidInput` keeps its body and its result, and only its Javadoc gains a pointer to the new method, since that is where someone holding a bare false will look. Having the check itself return the names would break every caller that uses it as a condition. The method has to be given the raw value: passing it text that has already been sanitized would normally find nothing left to report, which matters for callers that sanitize first.

A test should pin the bold and form example to exactly those two names, a repeated `form` to a single entry, and null, an empty string and blanks to an empty set. It should also hold the ampersand example to an empty set alongside a false from `isValidInput`, because that pairing is the one a later reader might take for a bug. An allowed `<b>Hi</b>` should give an empty set and remain valid.

@@ -1,11 +1,14 @@
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
+import org.owasp.html.HtmlChangeListener;
 import org.owasp.html.HtmlPolicyBuilder;
 import org.owasp.html.PolicyFactory;
 import org.owasp.html.Sanitizers;
@@ -30,6 +33,7 @@
 	 * Returns true if the string is null, empty, or contains no potentially malicious HTML/JavaScript patterns. Returns false if the string
 	 * contains HTML tags, scripts, or other potentially harmful content that could lead to XSS vulnerabilities.
 	 * </p>
+	 * To learn which elements and attributes the policy refuses, see {@link #findRemovedMarkup(String)}.
 	 * 
 	 * @param value The string to validate
 	 * @return true if the string is safe, false otherwise
@@ -47,6 +51,41 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Collects the names of discarded markup in the set passed as context. Elements are stored by
+	 * name, attributes as element[attribute].
+	 */
+	private static final HtmlChangeListener<Set<String>> REMOVED_MARKUP_COLLECTOR = new HtmlChangeListener<Set<String>>() {
+		@Override
+		public void discardedTag(Set<String> removedMarkup, String elementName) {
+			removedMarkup.add(elementName);
+		}
+
+		@Override
+		public void discardedAttributes(Set<String> removedMarkup, String tagName, String... attributeNames) {
+			for (String attributeName : attributeNames) {
+				removedMarkup.add(tagName + "[" + attributeName + "]");
+			}
+		}
+	};
+
+	/**
+	 * Names the elements and attributes that the policy behind {@link #isValidInput(String)} drops from the value, e.g. "form" or
+	 * "b[onclick]". An empty result does not mean that the value is valid, as text that is only rewritten is not reported. The names come
+	 * from the input, so encode them before display.
+	 * 
+	 * @param value The raw string to inspect, before any sanitizing
+	 * @return the names without duplicates, in the order reported; empty if nothing is dropped or the value is blank
+	 */
+	public static Set<String> findRemovedMarkup(String value) {
+		log.debug("XssInputValidator findRemovedMarkup(): {}", value);
+		Set<String> removedMarkup = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(value)) {
+			POLICY.sanitize(value, REMOVED_MARKUP_COLLECTOR, removedMarkup);
+		}
+		return removedMarkup;
 	}
 
 	/**
